When a business experience link is opened and the profile fetch succeeds, the main thread still does work that does not need it. It inspects the fetched profiles, decodes the link's parts and joins them into a string before it can open anything. This happens just as the user waits for a screen to appear, so the main thread should be left with little more than launching it. Which screen opens, the link passed to the business webview and the fallback to the newsfeed must all stay exactly as they are.

The success callback passed to `subscribe` runs after `observeOn(AndroidSchedulers.mainThread())`, so everything inside it costs main-thread time. Today that includes checking `profiles.businessPages.isNotEmpty()`, reading `uri.path`, `uri.query` and `uri.fragment`, and joining them into one string. The `Uri` getters return decoded text, so each has to scan its part and unescape it when needed. None of this touches the UI. The whole profiles object also crosses the thread switch, although the callback only needs a yes or no from it.

The cost per link is modest, and I do not want to claim more than that. It does fall at a bad moment, though: the fetch has just finished, and the user is waiting for an activity to start. The natural place for the work is a `map` above `observeOn`, because that stage runs on whatever thread the fetch delivers on. That is probably a background thread, since the chain switches to the main thread explicitly, but it is worth confirming in the repository. If the fetch turns out to deliver on the main thread, the result is still correct and only the thread benefit is lost.

I considered building the complete `Intent` in the `map` as well. That would call `feedNavigator.getIntentForBusinessWebviewWithPathSegment` off the main thread, and nothing here tells me that it is safe there. It could also change where an exception from the navigator ends up, because a failure inside `map` goes to the error callback, which opens the feed. So the navigator call, the flags and the launch stay in the callback, and only the page check and the string work move. Computing the string before the fetch starts would be simpler, but `execute` may well be called on the main thread, and the work would be wasted for users without business pages.

The `map` needs to return something that can express both outcomes, and RxJava 2 does not allow null as an emitted value. I therefore use a small private class, `Destination`, whose `businessPath` is null when the newsfeed should open. An empty string as a marker would also work, since a rebuilt link always contains at least its two separators, but a reader would have to know that. The callback tests `businessPath` for null and otherwise takes the same two branches as before.

Take a link with path `/business/insights`, query `page_id=42&range=28d` and no fragment, for a user with one business page. Today the callback produces `/business/insights?page_id=42&range=28d#` on the main thread. Afterwards `resolveDestination` produces the same 40 characters before the switch, from 18 for the path, 20 for the query, none for the fragment and 2 for the separators. Because those lengths are known, the `StringBuilder` is created at the final size and never has to grow. For a user whose `businessPages` is empty, no link is built either way; the callback now receives a `Destination` with a null path and calls `launchFeed(context)`.

The missing-part cases need care, because the separators stay even when a part is absent. A link without path, query or fragment must still give `?#`, so each null part becomes an empty string and both separators are always appended. The comment describing that format moves with the code, while the remark about the cleared task stays beside the flags. `Uri` is immutable, so reading it from another thread is fine. `DeepLinkPath` creates this action from a `Uri` alone, and that still works because the constructor is untouched.

A test should pin the exact string handed to the navigator for a link with all three parts, one with a missing fragment and one with percent-encoded characters in the query. It should also check that an empty `businessPages` and a failed fetch both open the feed. To protect the purpose of the change, a test could deliver the profiles on a separate scheduler and verify that the `Uri` parts are read there, while the activity is launched only once the main scheduler runs.

@@ -23,18 +23,20 @@
       // experience w/ the path.
       // If the user has no business pages, open the newsfeed.
       currentUserRepository.fetchProfiles()
+          .map { profiles ->
+            // Settled before the switch to the main thread, which then only has to launch.
+            resolveDestination(profiles.businessPages.isNotEmpty())
+          }
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              { profiles ->
-                if (profiles.businessPages.isNotEmpty()) {
+              { destination ->
+                if (destination.businessPath != null) {
                   // launch the business web intent in a fresh task
                   startActivitiesForDeepLink(context,
                       feedNavigator.getIntentForBusinessWebviewWithPathSegment(context,
-                          "${uri.path ?: ""}?${uri.query ?: ""}#${uri.fragment ?: ""}")
+                          destination.businessPath)
                           .apply {
-                            // The link is rebuilt as path?query#fragment, with separators kept
-                            // even when a part is missing. The new, cleared task drops any
-                            // existing back stack.
+                            // The new, cleared task drops any existing back stack.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK
                           })
@@ -58,4 +60,30 @@
   private fun launchFeed(context: Context) {
     startActivityForDeepLink(context, Intent(context, MainFeedActivity::class.java))
   }
+
+  /**
+   * Where a successful profile fetch leads. A null businessPath means the newsfeed.
+   */
+  private class Destination(val businessPath: String?)
+
+  /**
+   * Does the string work for the link. Reads only the immutable uri, so any thread may call it.
+   */
+  private fun resolveDestination(hasBusinessPages: Boolean): Destination {
+    if (!hasBusinessPages) {
+      return Destination(null)
+    }
+    // The link is rebuilt as path?query#fragment, with separators kept even when a part is
+    // missing.
+    val path = uri.path ?: ""
+    val query = uri.query ?: ""
+    val fragment = uri.fragment ?: ""
+    // Sized for all parts plus the two separators, so the builder never has to grow.
+    val link = StringBuilder(path.length + query.length + fragment.length + 2)
+        .append(path).append('?')
+        .append(query).append('#')
+        .append(fragment)
+        .toString()
+    return Destination(link)
+  }
 }
